The floating banner sits over the top of the activity, and the only thing here that takes it away is its own countdown. A user whose toolbar is covered has to wait. Let the user push the banner up to close it early, with the same close handling as a timed close. A short push should let it settle back. The countdown must not run out during a push, and should then continue with the time it had left. Taps on the ad must keep working. Touches on a live banner that the ad ignores may stop there instead of reaching the page underneath.

Today the banner's lifetime is purely a matter of time. restartTimer builds a CountDownTimer from animationTime * 1000, and its comment says that only onFinish acts. The other half is close, which cancels the timer, starts the 300 ms hide animation, calls report(false) and then reset. Nothing in this code connects a touch to close, so the user has no say in when the banner goes.

The need follows from where the banner sits. It floats over the content of the activity, so whatever lies beneath it is out of reach until the countdown ends. With animationTime at 5 that is 5000 ms, and a larger value makes it worse. An upward push is the natural gesture for something that sits at the top edge.

The difficulty is who receives the touches. refreshActivity adds expressView straight into adView, and expressView is probably clickable because it is an ad. A touch listener on adView would then hear nothing, since a child that consumes ACTION_DOWN receives the whole gesture. I need a parent of expressView that can override onInterceptTouchEvent, take over once the movement is clearly an upward drag, and leave everything else alone.

I put that parent inside adView rather than around it. If it went around adView, the view that is animated in close would no longer be the outermost one, and a small wrapper would clip the slide. With SwipeLayout between adView and expressView, adView remains the view that is attached, animated and reported on. Subclassing BannerAdView is the other option, but I would have to check whether it is open, and the gesture belongs to this presenter's timer anyway.

A drag starts when the finger has moved up by more than the platform's touch slop and by more than it has moved sideways. I measure with rawX and rawY because the banner itself moves under the finger, so view-relative coordinates would shift with it. The banner follows through translationY, less the slop so that it does not jump, and it never goes below its resting position.

On release, the banner closes if it has travelled more than a third of its height; otherwise it returns to zero in 200 ms. Take a touch slop of 16 px and a banner 240 px high, so that a third is 80 px. A push of 150 px gives a translationY of -134 and closes the banner, while a push of 60 px gives -44 and lets it settle back. Under the present lines neither push has any effect on the banner's position or on its countdown.

The countdown needs care, because a timer that fires in the middle of a drag would start the hide animation under the user's finger. I therefore stop it when the drag starts and keep the remainder. CountDownTimer cannot pause, and its ticks come only about once a second, so I record the closing moment with SystemClock.elapsedRealtime instead and subtract from that. A monotonic clock is right here, since a change of the wall clock must not alter the remaining time.

Suppose animationTime is 5, the drag begins 3000 ms after the start, and the finger stays down for 4000 ms before a short push is released. Today the countdown ends at 5000 ms regardless of the finger. With the new lines 2000 ms are held, the timer restarts at 7000 ms, and the banner closes at about 9000 ms. I keep at least 200 ms in hand, so that a drag begun at the last moment does not set the settling movement against the hide animation.

restartTimer takes the duration as a parameter whose default is animationTime * 1000. A call without an argument therefore still gets the full countdown, and the resumed countdown runs through the same code. It also clears heldMillis, so a fresh countdown can never be confused with a held one.

Closing twice is the edge case I care about most, because it would call report(false) and reset a second time. If the timer fires while the finger is resting on the ad, close leaves timer null, and holdTimer then returns false, so no drag begins. If something else calls close during a drag, heldMillis is cleared and finishDrag returns at once. A plain reset during a drag does not clear it, so the release still either closes the banner or restarts the countdown.

Closing starts an animation, and nothing in close itself removes the view, so the banner may stay in the hierarchy afterwards. That must not leave an invisible strip that swallows touches. SwipeLayout therefore decides on ACTION_DOWN whether to track the gesture, and it does so only while showing is true and its banner is still the current adView. Otherwise it falls back to the superclass, which lets an unhandled touch pass on.

For a live banner there is one visible change. If expressView ignores ACTION_DOWN, SwipeLayout has to claim the gesture in order to see the moves that follow, so that touch no longer reaches the page below. When such a touch ends within the slop, I call performClick on the banner, so a click listener set on adView itself still fires. Taps that expressView handles never reach this path, because interception begins only with a drag.

Two limits remain. A child that calls requestDisallowInterceptTouchEvent can keep the gesture to itself, and then the countdown closes the banner as before. Also, adding expressView fails if it still has another parent, which is just as true of the present addView call. redisplay goes through refreshActivity again, so that deserves a look of its own, but it is a separate question from the gesture.

A test should send touch sequences to an attached banner and pin down the outcomes. A long upward drag closes once, with a single report(false), and a short one ends with translationY at zero and the timer running on the held remainder. A cancelled gesture settles back even after a long drag. A tap and a sideways move leave the countdown alone. Finally, calling close during a drag and then releasing must not close again, and a touch on an already closed banner must not be claimed by SwipeLayout.

@@ -5,7 +5,8 @@
  * a new BannerAdView. show then attaches that view, starts the close timer and records the show.
  * tryShow also asks DialogPriorityUtil whether this presenter's priority may show. Dead activities
  * and those implementing FloatAdManager.Callback2 are skipped, and reset clears the showing flag,
- * FloatAdManager.floatPending and the held activity.
+ * FloatAdManager.floatPending and the held activity. The user can also push the banner up to close
+ * it early; the close timer is held during the push.
  */
 package app.main.module.ad.floating
 
@@ -31,10 +32,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class FloatAdPresenter(
     var expressView: View,
@@ -52,15 +57,21 @@
      */
     private var adView: BaseAdView? = null
     private var timer: CountDownTimer? = null
-
-    // Closes the floating ad automatically after animationTime seconds.
-    private fun restartTimer() {
+    /** SystemClock.elapsedRealtime value at which the running timer closes the banner. */
+    private var closeAt = 0L
+    /** Time left on the timer while a drag holds it, null when no drag does. */
+    private var heldMillis: Long? = null
+
+    // Closes the floating ad automatically after duration ms, by default animationTime seconds.
+    private fun restartTimer(duration: Long = animationTime * 1000) {
         timer?.cancel()
         timer = null
-
-        // A value of 5 gives a 5000 ms countdown; the ticks are ignored and only onFinish acts.
-        // The previous timer is cancelled first, so only one pending close exists.
-        timer = object : CountDownTimer(animationTime * 1000, 1000L) {
+        heldMillis = null
+        closeAt = SystemClock.elapsedRealtime() + duration
+
+        // An animationTime of 5 gives a 5000 ms countdown; the ticks are ignored and only onFinish
+        // acts. The previous timer is cancelled first, so only one pending close exists.
+        timer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -70,6 +81,28 @@
         }
         timer?.start()
 
+    }
+
+    // Stops the timer for a drag and keeps the time it had left. Returns false when no timer is
+    // running, because the banner is then already closing.
+    private fun holdTimer(): Boolean {
+        val running = timer ?: return false
+        running.cancel()
+        timer = null
+        heldMillis = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(SNAP_BACK_MILLIS)
+        return true
+    }
+
+    // Closes the banner after a long drag, or lets it settle back and resumes the timer.
+    private fun finishDrag(dismiss: Boolean) {
+        // A close or a new countdown during the drag has already cleared heldMillis.
+        val remaining = heldMillis ?: return
+        if (dismiss) {
+            close()
+            return
+        }
+        adView?.animate()?.translationY(0f)?.setDuration(SNAP_BACK_MILLIS)
+        restartTimer(remaining)
     }
 
     // Counts how often the ad was shown today and stores the time of this show.
@@ -146,6 +179,7 @@
     fun close() {
         timer?.cancel()
         timer = null
+        heldMillis = null
         adView!!.startAnimation(AnimationUtil.anim.hideAnim(300))
         adView!!.report(false)
         reset()
@@ -166,8 +200,16 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        adView?.removeAllViews()
-        adView?.addView(expressView, layoutParams)
+        adView?.let { banner ->
+            val swipeLayout = SwipeLayout(banner.context, banner)
+            swipeLayout.addView(
+                expressView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            banner.removeAllViews()
+            banner.addView(swipeLayout, layoutParams)
+        }
     }
 
     override fun getPriority(): Int {
@@ -220,5 +262,82 @@
         show()
     }
 
+    /**
+     * Sits between the banner and expressView and turns an upward drag into an early close. Taps
+     * and other moves stay with expressView.
+     */
+    private inner class SwipeLayout(
+        context: Context,
+        private val banner: View
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    // A banner that is closed but still attached must not claim touches.
+                    tracking = showing && banner === adView
+                }
+                MotionEvent.ACTION_MOVE -> startDragIfUpward(event)
+            }
+            return dragging
+        }
+
+        // Reached once a drag is intercepted, or when expressView ignores the touch.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!tracking) return super.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    startDragIfUpward(event)
+                    followFinger(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        followFinger(event)
+                        endDrag(-banner.translationY > banner.height / 3f)
+                    } else if (abs(event.rawX - downX) <= touchSlop &&
+                        abs(event.rawY - downY) <= touchSlop
+                    ) {
+                        // Keeps a click listener on the banner itself working.
+                        banner.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) endDrag(false)
+            }
+            return true
+        }
+
+        private fun startDragIfUpward(event: MotionEvent) {
+            val up = downY - event.rawY
+            if (tracking && !dragging && up > touchSlop && up > abs(event.rawX - downX)) {
+                banner.animate().cancel()
+                dragging = holdTimer()
+            }
+        }
+
+        // Raw coordinates are used because the banner moves under the finger.
+        private fun followFinger(event: MotionEvent) {
+            if (!dragging) return
+            banner.translationY = (event.rawY - downY + touchSlop).coerceAtMost(0f)
+        }
+
+        private fun endDrag(dismiss: Boolean) {
+            dragging = false
+            finishDrag(dismiss)
+        }
+    }
+
+    private companion object {
+        const val SNAP_BACK_MILLIS = 200L
+    }
+
 
 }
